After collecting a payment by scanning, the merchant dashboard keeps its old figures. Coming back from the success page still shows the wallet balance, arrival balance and order and sales counts from when the screen first opened, so the merchant cannot see the payment they just took without leaving and reopening the screen. The scan button also stays usable while a scanned code is still being checked. A second scan overwrites the remembered code before the first reply comes back. The dashboard should reload itself after a collection and accept only one scan at a time.

The screen asks for its figures once. onCreate calls initData, and initData starts a single "1110" request keyed by factoryid. When that reply arrives, funThreadNoticNowData splits it and fills the name, people, wallet balance, arrival balance, date, order quantity, sales and monthly-added-sales views. Nothing requests "1110" again for the rest of the activity's life. That matters because the main action on this screen is collecting money: the scan button opens CaptureActivity, the scanned string goes out as "1115", and a good reply opens HomePageSuccessActivity. When the merchant presses back from that page, this activity resumes without being recreated, so the balances and counts are exactly the ones fetched before the payment.

The second weakness is in how the scan result is tracked. onActivityResult stores the scanned string in the field text and starts the "1115" request. The field's own comment says the response handler reads text again: it checks text.length()==32 and passes text as the "code" extra to the success page. Nothing stops the merchant from tapping the scan button again while the first request is still pending. If they scan a second code, text is overwritten. The first reply is then judged against the second code's length, and the success page receives the second code even though the server answered about the first. Each scan also sends its own "1115" request, so two collection requests go out for one screen.

I want to fix both in one change, because both concern the same scan-and-collect cycle. The activity should know when a collection is in progress, refuse a new scan until the reply arrives, and reload the dashboard figures when the merchant comes back from the success page.

For the refresh, the natural hook is onResume. I do not want onResume to fire a "1110" request every time, because onResume also runs straight after onCreate, while initData's request is still in flight. It also runs when the merchant comes back from the scanner, before any payment has been checked. Instead, a flag, bRefreshOnResume, is set only at the moment the success page is opened from the "1115" branch, and onResume consumes the flag and reloads. The first display of the screen still gets exactly one "1110" request, as today. Going to HomePageNoEmptyActivity does not set the flag. That path means the code was not accepted, so there is no new payment to show.

The "1110" request itself moves out of initData into funLoadDashboard, so that initData and onResume share one path. funLoadDashboard keeps the existing rule that a null or empty factoryid sends an empty id, and it adds a bLoading1110 guard so a refresh cannot stack a second request on one that is still running. The guard is cleared when any "1110" reply arrives. I considered simply calling initData from onResume instead. But initData also re-requests the label texts and re-applies them, and the labels do not change because of a payment. The split keeps the label loading where it is.

For the scan, the start of a collection goes into funStartCollection and the end into funEndCollection. funStartCollection sets text before it starts the request, keeping the ordering the field's comment demands. It also sets bCollecting, disables mSweep_code_collection, and sends "1115" with the same arguments onActivityResult passes today. funEndCollection clears the flag and enables the button again. The click listener also returns early while bCollecting is set. So even if the disabled state looks no different with this layout's text colours, the scanner cannot be opened a second time. I keep the read of the "result" extra exactly as it is. An empty or odd scan still goes to the server and still ends on HomePageNoEmptyActivity through the length check, as it does now.

The placement of the reset matters. The callback currently starts with two early returns, one for !bResult and one for a null sArr. It also wraps the rest in a try whose catch only prints the stack trace. If I cleared bCollecting inside the "1115" branch, a failed request, an empty payload or a short reply that throws would leave the button disabled for good. So the tag checks that clear bLoading1110 and call funEndCollection go before the early returns. Whatever the outcome of a request, its tag's busy state ends as soon as the reply is reported. This assumes clsChildThread always reports back through funThreadNoticNowData, with bResult false on failure. That is probably so, since the callback already handles a false bResult, but it still has to be checked. If some failure skipped the callback, the scan button would stay disabled until the activity is recreated.

The success branch currently has two identical startActivity calls, one for MsgReturnID "0" and one for "1", and nothing for any other value. I merge them into one condition that accepts "0" or "1", and set bRefreshOnResume before starting the page. The intent and its extras are unchanged: "code" is text and "isShowBtn" is MsgReturnID. Other values of MsgReturnID still open nothing, and a first field other than "1" or "0" still opens nothing. The comment above the branch describes exactly this, so it stays true.

Take a first example. The screen shows a wallet balance of 100, and the merchant scans a 32-character code. The reply's sArr[1] splits into "1" and "1". Today the success page opens, and on back the balance still reads 100 until the screen is reopened. With the change, the same reply sets bRefreshOnResume before opening the success page. On back, onResume clears the flag and calls funLoadDashboard, and the new "1110" reply overwrites all eight value views with current figures.

A second example: the merchant scans code A, and before the reply arrives taps scan again and reads code B, which is 20 characters long. Today text becomes B and two "1115" requests run. When A's reply comes back, text.length() is 20, so the code goes to HomePageNoEmptyActivity even if A was valid. With the change, the tap while bCollecting is set does nothing. text stays A until A's reply has been handled, and only then can the merchant scan again.

Other behaviour stays as it is. The "1110" parsing and the image loading are unchanged. The label loading in initData and in funThreadNoticTextview is unchanged. onKeyDown and the back button are unchanged. The extras sent to CaptureActivity, including the "HomePageManagerActivity" marker that other screens also send, are the same, and the request tags and payloads sent to the server are identical. Only the number of "1110" requests grows, by one after each successful collection.

One edge is recreation. If the activity is recreated while the scanner or success page is on top, the flags start as false. onCreate then reloads the dashboard through initData anyway, so a lost bRefreshOnResume costs nothing. A "1115" reply that arrives after recreation would probably go to the old instance's handler, and the new instance would simply allow scanning.

A test should pin down several things. Opening the screen sends exactly one "1110" request. Returning from the success page sends one more, and returning from the scanner or from the not-found page sends none. A scan while a "1115" request is pending opens no scanner and sends nothing. A "1115" reply with bResult false, a null sArr, or too few fields re-enables the scan button. The success page still receives the scanned code and the MsgReturnID for both "0" and "1".

@@ -67,6 +67,20 @@
      * before that request starts.
      */
     private String text;
+    /**
+     * True while a "1110" request is running, so that a refresh does not start a second one.
+     */
+    private boolean bLoading1110 = false;
+    /**
+     * True from the moment a scanned code is sent until its "1115" response arrives; further
+     * scans are refused meanwhile so that text is not overwritten.
+     */
+    private boolean bCollecting = false;
+    /**
+     * Set when the success page is opened after a collection, so the figures are reloaded when
+     * this screen shows again.
+     */
+    private boolean bRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,17 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the success page after a collection: the balances and order figures
+        // shown are out of date, so they are requested again.
+        if (bRefreshOnResume) {
+            bRefreshOnResume = false;
+            funLoadDashboard();
+        }
+    }
+
     //按返回键关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,10 +124,7 @@
                 case SCANNIN_GREQUEST_CODE:
                     if (resultCode == RESULT_OK) {
                         // The scanner returns its decoded text under the "result" extra.
-                        text = data.getExtras().getString("result");
-                        // The response comes back asynchronously to funThreadNoticNowData with tag
-                        // "1115".
-                        new clsChildThread().funCurrentDataThreadStart(HomePageManagerActivity.this, Handler.mUIHandler, App.getInstance(), "", "1115", text);
+                        funStartCollection(data.getExtras().getString("result"));
                     }
                     break;
                 default:
@@ -132,6 +154,14 @@
         }
         @Override
         public void funThreadNoticNowData(String tagId, boolean bResult, String[] sArr) {
+            // The request for this tag is over whatever its outcome, so a new one may start and
+            // the scan button works again, even if the reply below fails or throws.
+            if ("1110".equals(tagId)) {
+                bLoading1110 = false;
+            }
+            if ("1115".equals(tagId)) {
+                funEndCollection();
+            }
             // Failed requests and missing payloads leave the screen unchanged.
             if (!bResult) return;
             if (null==sArr) return;
@@ -163,9 +193,10 @@
                             // nothing.
                             if ("1".equals(sArr1115[0])) {
                                 String MsgReturnID = sArr1115[1];
-                                if ("0".equals(MsgReturnID)) {
-                                    startActivity(new Intent(HomePageManagerActivity.this, HomePageSuccessActivity.class).putExtra("code", text).putExtra("isShowBtn", MsgReturnID));
-                                } else if ("1".equals(MsgReturnID)) {
+                                if ("0".equals(MsgReturnID) || "1".equals(MsgReturnID)) {
+                                    // The collection may have changed the balances and counts,
+                                    // so they are reloaded when this screen shows again.
+                                    bRefreshOnResume = true;
                                     startActivity(new Intent(HomePageManagerActivity.this, HomePageSuccessActivity.class).putExtra("code", text).putExtra("isShowBtn", MsgReturnID));
                                 }
 
@@ -198,6 +229,9 @@
         mSweep_code_collection.setOnClickListener(new View.OnClickListener() {//扫一扫收费
             @Override
             public void onClick(View v) {
+                // A scanned code is still being checked; a second scan would overwrite text
+                // before the first response is read.
+                if (bCollecting) return;
                 Intent intent = new Intent();
                 // The extra tells CaptureActivity which screen started it, and CLEAR_TOP removes
                 // activities above an existing instance.
@@ -209,16 +243,46 @@
     }
 
     private void initData() {
-        // A null or empty factoryid both lead to an empty id being sent.
+        funLoadDashboard();
+        // Passing a null view requests the label texts for storage; funLoadTextToCtr applies
+        // whatever is already stored, and the text callback applies them again later.
+        new clsDataBase().funLoadText(this, null, Handler.mUIHandler, "", "", "10", "1110");
+        funLoadTextToCtr();
+    }
+
+    /**
+     * Requests the "1110" dashboard figures for factoryid, unless such a request is already
+     * running. A null or empty factoryid both lead to an empty id being sent.
+     */
+    private void funLoadDashboard() {
+        if (bLoading1110) return;
+        bLoading1110 = true;
         if (factoryid != null && factoryid.length() > 0) {
             new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1110", factoryid);
         } else {
             new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1110", "");
         }
-        // Passing a null view requests the label texts for storage; funLoadTextToCtr applies
-        // whatever is already stored, and the text callback applies them again later.
-        new clsDataBase().funLoadText(this, null, Handler.mUIHandler, "", "", "10", "1110");
-        funLoadTextToCtr();
+    }
+
+    /**
+     * Sends a scanned string as a "1115" request and refuses further scans until its response
+     * arrives. text is set before the request starts because the response handler reads it.
+     */
+    private void funStartCollection(String scanned) {
+        if (bCollecting) return;
+        text = scanned;
+        bCollecting = true;
+        mSweep_code_collection.setEnabled(false);
+        // The response comes back asynchronously to funThreadNoticNowData with tag "1115".
+        new clsChildThread().funCurrentDataThreadStart(HomePageManagerActivity.this, Handler.mUIHandler, App.getInstance(), "", "1115", text);
+    }
+
+    /**
+     * Lets the merchant scan again once a "1115" response has arrived.
+     */
+    private void funEndCollection() {
+        bCollecting = false;
+        mSweep_code_collection.setEnabled(true);
     }
 
     private void funLoadTextToCtr() {
